Taps and long presses on the chat list can crash the screen when the position they report no longer matches a row. The list is replaced asynchronously after every keystroke and broadcast, so a touch can arrive with a position from the previous data, or with "no position" while the view is changing. The screen then looks up a row that does not exist or has no type. Such touches should simply be ignored. They should not open or offer to delete anything, and they should not hide the keyboard or close the search the user is typing in.

Both touch paths start by taking the raw position and calling adapter.getItem(position), then casting the result to TypedItem and switching on getType(). Nothing checks that the position is inside the adapter's current range, that the object really is a TypedItem, or that its type is set. The adapter is probably backed by a list, so an out-of-range index most likely throws. A non-TypedItem throws ClassCastException on the cast, and a null type throws NullPointerException when the switch on the enum runs.

This is not theoretical for this screen. The data behind the adapter is swapped in onPostExecute of a background search, and that search runs on resume, on every query change, after delete-all and on three kinds of broadcast. A touch handled by the RecyclerView can therefore carry a position computed against the old rows. RecyclerView also reports NO_POSITION, which is -1, for a holder that is being rebound or removed. Say the list showed four conversations and the user starts typing. The new result has three rows, and a tap on the old last row arrives with position 3. Today getItem(3) is asked for an index that no longer exists. With the change, position 3 is at or past getItemCount(), which is 3, so the tap is logged and ignored. A position of -1 fails the lower bound in the same way.

I want one place that turns a position into a usable row or into null, and I want both showDeleteDialog and openItem to bail out on null. A small private helper, getTypedItem, does exactly that. It checks that adapter is non-null, that the position is between 0 and getItemCount() minus one, that the object is an instance of TypedItem, and that getType() is non-null. It logs through Logger.info with TAG, as openItem already does, and returns null for anything else. I could instead catch exceptions around the lookup, but that would also swallow real failures from deleteChat or markAllRead further down, and it says nothing about why the row was rejected.

The default click listener needs the same check up front. It currently hides the keyboard of the search field and collapses an expanded search around openItem. If the tap resolved to nothing, closing the search the user is actively typing in would be a visible side effect of a touch that did nothing. So onItemClick returns early when the helper yields null and leaves the search field as it is. Long presses already go straight into showDeleteDialog, which now returns early itself, so onItemLongClick needs no separate guard. The javadoc on showDeleteDialog says a long press on any other type does nothing. I extend it to cover positions that no longer hold a row, so it stays accurate.

Callers that supply their own listener through setItemListener read getAdapter().getItem themselves, and that path is untouched. They keep exactly the behaviour they have today. Nothing public changes signature, and getAdapter, setItemListener and search behave as before. For a valid position holding a typed row, the helper returns the same object the old cast produced. The switches in both methods then run as they do now, including the ZANGI_MESSAGE branch that opens nothing when getConversation returns null and the default branch that only logs.

The bounds test uses getItemCount() rather than the items field. That field is created in onCreateView but never filled, while getItemCount() reflects what the adapter actually displays. The adapter null check covers openItem or showDeleteDialog being reached before onCreateView. That cannot happen through the default listener, but the helper should not assume it.

A test should pin down that a click at -1, and a click at getItemCount(), neither opens a conversation nor collapses an expanded search. A long press at those positions should show no dialog. An item whose getType() is null should be ignored on both paths. A click on a valid CHAT_CONTACTS row should still clear its unread count, call markAllRead and open the conversation.

@@ -82,6 +82,24 @@
     }
 
     /**
+     * Returns the row at position, or null when the position no longer matches a row. A tap or
+     * long press can report RecyclerView.NO_POSITION or an index from before the latest search
+     * result replaced the data, and a row without a type cannot be dispatched.
+     */
+    private TypedItem getTypedItem(int position){
+        if(adapter == null || position < 0 || position >= adapter.getItemCount()){
+            Logger.info(TAG, "ignoring stale position " + position);
+            return null;
+        }
+        Object item = adapter.getItem(position);
+        if(!(item instanceof TypedItem) || ((TypedItem) item).getType() == null){
+            Logger.info(TAG, "ignoring untyped item at " + position);
+            return null;
+        }
+        return (TypedItem) item;
+    }
+
+    /**
      * The flag is stored even when the item is null, so a menu created later still gets the right
      * state.
      */
@@ -92,10 +110,13 @@
     }
 
     /**
-     * Only CHAT_CONTACTS rows get a dialog; a long press on any other type does nothing.
+     * Only CHAT_CONTACTS rows get a dialog; a long press on any other type, or on a position that
+     * no longer holds a row, does nothing.
      */
     private void showDeleteDialog(int position) {
-        TypedItem item = (TypedItem) adapter.getItem(position);
+        TypedItem item = getTypedItem(position);
+        if(item == null)
+            return;
         switch (item.getType()){
             case CHAT_CONTACTS:
                 final SmsConversation conversation = (SmsConversation)item;
@@ -134,7 +155,9 @@
     }
 
     private void openItem(int position){
-        TypedItem item = (TypedItem) adapter.getItem(position);
+        TypedItem item = getTypedItem(position);
+        if(item == null)
+            return;
         switch (item.getType()){
             case CHAT_CONTACTS:
                 final SmsConversation conversation = (SmsConversation)item;
@@ -312,6 +335,10 @@
             itemListener = new ViewClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
+                    // A tap on a row that no longer exists is ignored, leaving the search field
+                    // and keyboard as they are.
+                    if(getTypedItem(position) == null)
+                        return;
                     // Hides the keyboard of the search field before opening the item, then closes
                     // an expanded search.
                     if(searchItem != null)
